The help tests can hide breakage. One test covers the section without the assistant, the FAQ screen and the guides screen in a single run, so a fault in the first part stops the later parts from being checked at all. The recreation test only counts what sits in the chat container, so a restored chat that no longer answers would still pass, as would a screen that had no chat before it was recreated. Each help job should pass or fail on its own, and a recreated help screen should be shown to have one working chat. No existing check may be lost.

The test named helpSectionOpensFaqAndGuides does three jobs with one sign-in. It picks Help in the drawer and checks that the assistant is left out, then taps the FAQ row and examines that screen, then taps the guides row and examines that one. JUnit stops a test method at its first failure, so the order of these steps decides how much a broken build reveals. Anything wrong early on silences everything after it.

A concrete case makes this plain. Suppose the tap on frequently_asked_question_row starts nothing. Under the present lines getNextStartedActivity returns null, faq is null, and the next line calls getComponent on it. The test dies with a NullPointerException, and the tap on quick_guide_user_manual_row never happens. A reader learns neither that the missing start is the fault nor whether the guides still work.

The recreation test has a different weakness. After screen.recreate() it finds the fragment tagged "help", takes chat_fragment_container and asserts that it has exactly 1 child. That catches a restored chat sitting beside a second new one, which is the fault it was written for. It says nothing about whether the surviving child is usable, though a single chat with dead controls is just as broken for the user.

The count can also mislead from the other side. If the first screen never gets a chat and the recreated one adds it, the container again holds 1 child and the assertion passes, yet nothing has been restored and the risk of doubling has not been exercised. The test needs to establish that a chat exists before the recreation, otherwise its result depends on a precondition nobody checks.

For the section I want three tests: one for the absent assistant, one for the FAQ row and one for the guides row. They share two steps. The first signs in, selects MainDrawerItem.HELP and returns the HelpSectionFragment, keeping the non-null assertion so each test still proves the section opens. The second taps a row by id and returns the intent that the application's shadow recorded.

That second step is the right place to assert that a start happened. With the silent FAQ row from above, the FAQ test now fails on assertNotNull inside startedFrom, before anything touches getComponent. Meanwhile the guides test signs in as its own user, opens its own section, taps quick_guide_user_manual_row and is judged on its own merits. One fault gives one failing test with a clear cause.

I considered keeping the single method and collecting errors, using JUnit's ErrorCollector rule. It would let later assertions run, but the later steps would still start from whatever state the earlier ones left, and a null intent would still blow up unless each part were wrapped. Separate methods cost extra sign-ins, but they are the plain JUnit answer and the test names then say which job is broken.

The present comment about getNextStartedActivity consuming the start exists because two taps share one queue. Once each test taps a single row, the guides test no longer relies on the FAQ start having been read first. The consuming behaviour still matters to anyone who calls the shared step twice, so the explanation moves to that step and is worded for it, instead of disappearing or describing a sequence that no longer exists.

For the chat, the test that asks the backend already holds what I need: it finds the child tagged "ChatFragment", asserts it is there, takes the send button and goes on to question the assistant, which the header comment describes as sending a question and waiting for the answer. I would rather reuse that sequence than write a shorter imitation for the recreated screen. So it becomes two shared steps, chatIn for the lookup and askAndAwaitAnswer for the conversation, and the original test calls both.

Reusing it also carries over the opening expectation that send is disabled while the input is empty. That suits the recreated screen, because nothing has been typed there before the recreation, so a restored input should probably be empty too. If a restored chat came up with send already enabled, that would be a fault worth seeing, and the shared step reports it.

The danger in sharing a wait is an answer left over from earlier. If the recreation test asked a question first and the list kept its messages, the second wait could be satisfied by the old answer and prove nothing about the restored chat. I therefore leave the first chat unasked, only confirm that it exists, and state in the comment on askAndAwaitAnswer that the chat it receives must have had nothing asked yet.

On the recreated screen I keep the count and the working chat as separate tests, for the same reason I split the section. Both go through recreatedHelp, which performs the present setup, calls chatIn before screen.recreate(), and returns the restored help fragment after a null check. Take the dead single chat: the count still sees 1 and passes, while aRecreatedChatStillAnswers fails when the chat does not respond. Take the first screen with no chat: both fail at the lookup, before the activity is recreated.

There is one more gap to close in the new case. A lookup by tag could return a chat fragment other than the one on display, and asking that one would say little about what the user sees. So the test first compares the found chat's view with the container's child at index 0. View equality is identity unless overridden, so the existing assertEquals import does the job and no further import is needed.

The extra tests need their own users. The numbers in these lines end in 5001, 5002 and 5003, and I take 5004, 5005 and 5006 for the new sign-ins so no test inherits another's account. The backend used here probably accepts any such number, since the present tests simply sign in with one; whether another test class uses the same three should be checked. The header comment also has to change, because it says recreation is checked only for leaving one chat.

@@ -4,8 +4,10 @@
  * so fragments added by a click or a drawer selection can be found. collect gathers the text of
  * every TextView under a view; shownText applies it to the rows SignedInUser.rowAt returns;
  * shownView finds a visible view by id. The tests open the FAQ and guides screens from the
- * section's rows, send a chat question and wait for the backend's answer, and check that
- * recreating the activity leaves one chat.
+ * section's rows, each in its own test, send a chat question and wait for the backend's answer,
+ * and check that recreating the activity leaves one chat, which still answers. helpSection and
+ * startedFrom serve the section's tests; chatIn, askAndAwaitAnswer and recreatedHelp serve the
+ * chat's.
  */
 package com.philips.moonshot.help;
 
@@ -90,30 +92,52 @@
         return null;
     }
 
-    @Test
-    public void helpSectionOpensFaqAndGuides() throws IOException {
-        FragmentActivity main = signedInMain("+15550015001");
+    /**
+     * Signs in, selects Help in the drawer and returns the section that opens, so each test of the
+     * section has its own user and its own screen.
+     */
+    private static HelpSectionFragment helpSection(String phone) throws IOException {
+        FragmentActivity main = signedInMain(phone);
         find(main, NavigationDrawerFragment.class).selectItem(MainDrawerItem.HELP);
         HelpSectionFragment help = find(main, HelpSectionFragment.class);
         assertNotNull(help);
+        return help;
+    }
+
+    /**
+     * Taps a row of the section and returns the activity start it causes. getNextStartedActivity
+     * consumes the start, so a later call reads the start of its own tap.
+     */
+    private static Intent startedFrom(HelpSectionFragment help, int row) {
+        Application app = RuntimeEnvironment.getApplication();
+        help.getView().findViewById(row).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    @Test
+    public void helpSectionLeavesTheAssistantOut() throws IOException {
+        HelpSectionFragment help = helpSection("+15550015001");
         // The chat container is hidden and no ChatFragment exists here: in this section the
         // assistant is left out.
         assertEquals(View.GONE, help.getView().findViewById(R.id.chat_fragment_container).getVisibility());
         assertNull(help.getChildFragmentManager().findFragmentByTag("ChatFragment"));
-
-        Application app = RuntimeEnvironment.getApplication();
-        help.getView().findViewById(R.id.frequently_asked_question_row).performClick();
-        // getNextStartedActivity consumes the start, so the later call reads the guides start
-        // rather than this one.
-        Intent faq = shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void faqRowOpensTheFaqScreen() throws IOException {
+        Intent faq = startedFrom(helpSection("+15550015004"), R.id.frequently_asked_question_row);
         assertEquals(FaqActivity.class.getName(), faq.getComponent().getClassName());
         // A screen is built from the captured intent to check its title and its web view.
         FaqActivity faqScreen = Robolectric.buildActivity(FaqActivity.class, faq).setup().get();
         assertEquals(faqScreen.getString(R.string.help_faq_title), faqScreen.getTitle().toString());
         assertNotNull(faqScreen.findViewById(R.id.faq_web_view));
-
-        help.getView().findViewById(R.id.quick_guide_user_manual_row).performClick();
-        Intent guides = shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void guidesRowListsTheDevicesAndOpensATappedLink() throws IOException {
+        Intent guides = startedFrom(helpSection("+15550015005"), R.id.quick_guide_user_manual_row);
         assertEquals(GuidesManualsActivity.class.getName(), guides.getComponent().getClassName());
         GuidesManualsActivity guidesScreen = Robolectric.buildActivity(GuidesManualsActivity.class, guides).setup().get();
         assertEquals(guidesScreen.getString(R.string.help_guides_title), guidesScreen.getTitle().toString());
@@ -165,9 +189,24 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, help).commit();
         main.getSupportFragmentManager().executePendingTransactions();
         idleMainLooper();
+        askAndAwaitAnswer(chatIn(help));
+    }
+
+    /**
+     * Returns the assistant's chat inside a help fragment; fails if there is none.
+     */
+    private static Fragment chatIn(Fragment help) {
         help.getChildFragmentManager().executePendingTransactions();
         Fragment chat = help.getChildFragmentManager().findFragmentByTag("ChatFragment");
         assertNotNull(chat);
+        return chat;
+    }
+
+    /**
+     * Sends a question from the chat and waits until the backend's answer shows. Nothing may have
+     * been typed or asked in this chat before: an earlier answer would end the wait at once.
+     */
+    private static void askAndAwaitAnswer(Fragment chat) throws IOException {
         View send = chat.getView().findViewById(R.id.chat_bottom_button);
         // Send is disabled while the input is empty; setting text and idling the looper must
         // enable it.
@@ -184,9 +223,12 @@
         assertTrue(shownText(list).contains("How do I pair my tracker?"));
     }
 
-    @Test
-    public void aRecreatedHelpScreenShowsOneChat() throws IOException {
-        user.signIn("+15550015003");
+    /**
+     * Shows the help screen with its chat, recreates the activity and returns the restored help
+     * fragment. Nothing is asked before the recreation.
+     */
+    private static Fragment recreatedHelp(String phone) throws IOException {
+        user.signIn(phone);
         org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.IntentBuilder.createIntent(RuntimeEnvironment.getApplication())).setup();
         // The "help" tag lets the same fragment be found again after recreate.
@@ -194,13 +236,34 @@
         screen.get().getSupportFragmentManager().executePendingTransactions();
         idleMainLooper();
 
-        // recreate() rebuilds the activity and restores its fragments. The chat container must
-        // then hold exactly one child, not a restored chat plus a new one.
+        // Without a chat before the recreation there is nothing to restore, and a single chat
+        // after it would prove nothing.
+        chatIn(screen.get().getSupportFragmentManager().findFragmentByTag("help"));
+
+        // recreate() rebuilds the activity and restores its fragments.
         screen.recreate();
         idleMainLooper();
         Fragment help = screen.get().getSupportFragmentManager().findFragmentByTag("help");
+        assertNotNull(help);
+        return help;
+    }
+
+    @Test
+    public void aRecreatedHelpScreenShowsOneChat() throws IOException {
+        Fragment help = recreatedHelp("+15550015003");
+        // The chat container must hold exactly one child, not a restored chat plus a new one.
         ViewGroup chats = (ViewGroup) help.getView().findViewById(R.id.chat_fragment_container);
         assertEquals(1, chats.getChildCount());
+    }
+
+    @Test
+    public void aRecreatedChatStillAnswers() throws IOException {
+        Fragment help = recreatedHelp("+15550015006");
+        Fragment chat = chatIn(help);
+        // The chat that is asked must be the one on display in the container.
+        ViewGroup chats = (ViewGroup) help.getView().findViewById(R.id.chat_fragment_container);
+        assertEquals(chat.getView(), chats.getChildAt(0));
+        askAndAwaitAnswer(chat);
     }
 
     /**
